The permissions test only covers notifications being off. Nothing checks that the main page stays quiet when notifications are already on. Nothing checks that the prompt stops once the user turns them on in system settings and comes back. A page that nags regardless of the real setting would pass today. Both cases need coverage, and storage must still be requested.

The existing test sets notifications to disabled through the shadow of NotificationManager before building EvTabBarActivity. It then drives the prompt: the positive button opens the app details settings screen, and the negative button stores today's date under "ignore_date". Every assertion about the prompt is made with notifications reported off. The code path where the page reads the setting and finds it on is never exercised. A page that shows the prompt unconditionally on every resume would pass every check except the "ignored for the day" one, and that one fails for a different reason.

Two edge cases follow from the page's own job. The first is starting with notifications already on. The page should still request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the storage request does not depend on notifications, and notificationPrompt() should return null both after setup and after a pause/resume. The second is the round trip the positive button exists for. The user taps it, turns notifications on in settings, and returns. On that resume the page has to re-read the setting rather than remember that it was off, and no prompt should be showing.

I add these as separate test methods rather than extending the existing one. By the end of the existing test, "ignore_date" is set to today. Any null prompt there could be explained by the ignore rule instead of by the setting, so the new checks would prove nothing. A fresh test starts with clean application state, so the ignore date is probably not set, and the only reason for silence is the setting itself.

The second test depends on MaterialDialog's default auto-dismiss. After the positive click, the first dialog is no longer showing. If the page shows nothing new on resume, ShadowDialog.getLatestDialog() is still that dismissed dialog, and notificationPrompt() returns null because isShowing() is false. If the page wrongly shows the prompt again, the latest dialog is a showing MaterialDialog and the assertNull fails. The first prompt in that test must be checked with assertNotNull before it is clicked. Otherwise a page that never prompts would fail with an unhelpful NullPointerException instead of a clear assertion.

Example values: with setNotificationsEnabled(true), the list from requested(main) still contains both storage permissions, and notificationPrompt() gives null at setup and after pause().resume(). With setNotificationsEnabled(false), setup gives a non-null prompt. After the positive click and setNotificationsEnabled(true), pause().resume() gives null. The new tests need assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue imports. The existing test is left exactly as it is.

@@ -8,6 +8,8 @@
 package com.cynonex.kmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +97,33 @@
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         assertTrue(requested(profile).contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void noPromptWhenNotificationsAreOn() {
+        loginAs("13800000001");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        ActivityController<EvTabBarActivity> controller = Robolectric.buildActivity(EvTabBarActivity.class).setup();
+        EvTabBarActivity main = controller.get();
+        // Storage is asked for regardless; only the prompt depends on the notification setting.
+        assertTrue(requested(main).containsAll(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertNull(notificationPrompt());
+        controller.pause().resume();
+        assertNull(notificationPrompt());
+    }
+
+    @Test
+    public void promptStopsOnceNotificationsAreTurnedOnInSettings() {
+        loginAs("13800000001");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
+        ActivityController<EvTabBarActivity> controller = Robolectric.buildActivity(EvTabBarActivity.class).setup();
+        MaterialDialog prompt = notificationPrompt();
+        assertNotNull(prompt);
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        // The user turns notifications on in system settings and comes back: no prompt again.
+        shadowOf(nm).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertNull(notificationPrompt());
+    }
 }
